A CANCEL sent to the file downloader is supposed to affect only downloads queued before it. Today it keeps acting for as long as the service stays alive, so a later request for the same URI and cache can be wrongly reported CANCELLED without any download being attempted. This happens when the new request carries no TIMESTAMP, when the cancel carries none, or when the clock has stepped back. A user who cancels a download and then asks for it again, while other downloads keep the service running, should get the file. A cancel should stop mattering once everything queued ahead of it has been handled.

Each cancel that reaches onStartCommand is added to the cancels list. It also goes to the IntentService queue as a no-op, so the service stops only after the downloads queued before it. onHandleIntent currently returns early for any intent with an action, so the cancel is dequeued and ignored. Nothing ever takes it out of cancels. Each new download scans the whole list in onHandleIntent and is marked cancelled if any stored cancel matches it.

The matching relies on matches(). It compares FROM_URI and AUDIO_CACHE_FILENAME and then requires the request's TIMESTAMP (default 0) to be less than or equal to the cancel's TIMESTAMP (default Long.MAX_VALUE). The timestamp is the only thing that limits a cancel to earlier downloads, and the defaults make it weak. Take a cancel for URI U and cache A with TIMESTAMP 100. A request for U and A queued after it with no TIMESTAMP is read as 0, and 0 <= 100, so it is cancelled. A cancel with no TIMESTAMP is read as Long.MAX_VALUE and matches every later request for U and A. A clock that steps back, giving the new request a TIMESTAMP of 90, has the same effect. The list also grows without bound while the service lives. The service dies once its queue empties, so the stale cancels only bite while other work keeps it running. That is exactly when a user is likely to retry.

The queue already tells us when a cancel is finished. IntentService hands intents to onHandleIntent one at a time in arrival order. By the time the cancel's own no-op is dequeued, every download queued before it has been handled, either run or dropped. Anything handled later was queued after the cancel, and the documented behaviour says it must not be affected. So the fix is to remove the cancel from cancels when onHandleIntent receives it. A cancel then covers exactly the downloads ahead of it in the queue, whatever their timestamps say.

I considered tightening matches(), for example by treating a missing TIMESTAMP as never matching. That would change how existing callers' intents are matched and still would not bound the list. Clearing the list whenever the queue drains would leave the problem in place for a long queue. Removing each cancel at its own queue position is the precise point and leaves matches() and its timestamp rule as they are. The timestamp rule still decides which of the earlier downloads a cancel applies to.

The intent that onHandleIntent receives is the same object onStartCommand put into the list, since IntentService passes it through its handler message. Intent does not override equals, so cancels.remove(intent) removes exactly that entry. The list is a synchronized wrapper, so a single remove needs no extra lock. The scan in onHandleIntent already holds the list's lock while iterating, which keeps the removal from racing with it. Both run on the worker thread anyway. Only onStartCommand adds from the main thread.

Other intents with an action still return early as before. Null intents still do nothing. Downloads, broadcasts and the immediate cancel of a running job in onStartCommand behave as today. The only visible difference for callers is that a request queued after a cancel now downloads instead of being reported CANCELLED. The class comment, the comment on the cancels field and the comment on onStartCommand should say that a cancel lasts only until its place in the queue is reached.

Edge cases include two cancels for the same download. Each is removed at its own position, and the download ahead of both is matched by either of them. A cancel for a download that already finished has nothing to match and is simply dropped when it is dequeued. A cancel that arrives while its target is running still disconnects it immediately through onStartCommand, unchanged.

A test should queue a download for U and A, then a cancel, then another download for U and A with no TIMESTAMP. The first download must be reported CANCELLED and the third DOWNLOADED; today both are CANCELLED. A second case should send a cancel without TIMESTAMP, then a fresh request for the same URI and cache after the cancel, while a slow unrelated download keeps the service alive. The fresh request must be downloaded.

@@ -23,7 +23,8 @@
  * without a request. Every broadcast carries the request's extras (FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...). Action CANCEL stops the running download of
  * the same FROM_URI and AUDIO_CACHE_FILENAME queued before the cancel's TIMESTAMP, or drops it
- * while it waits; either way CANCELLED is sent and no partial file is left.
+ * while it waits; either way CANCELLED is sent and no partial file is left. A cancel never
+ * touches a download queued after it, whatever that download's TIMESTAMP.
  */
 public class FileDownloader extends IntentService {
     private static final String X = "com.MileLix.extra.";
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Cancel requests, kept so that a download still waiting in the queue can be dropped. */
+    /**
+     * Cancel requests, kept so that a download still waiting in the queue can be dropped. Each
+     * one is kept only until its own place in the queue is reached.
+     */
     private final List<Intent> cancels = Collections.synchronizedList(new ArrayList<Intent>());
     private volatile Job running;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * A cancel acts at once on the main thread. It is still queued, as a no-op, so that the
-     * service stops only after the downloads queued before it.
+     * A cancel acts at once on the main thread. It is still queued, so that the service stops
+     * only after the downloads queued before it, and so that it is forgotten once those are done.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,7 +81,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || intent.getAction() != null) {
+        if (intent == null) {
+            return;
+        }
+        if (CANCEL.equals(intent.getAction())) {
+            // Every download queued before this cancel has been handled by now, so it can match
+            // nothing more. Forgetting it keeps it from cancelling requests sent after it.
+            cancels.remove(intent);
+            return;
+        }
+        if (intent.getAction() != null) {
             return;
         }
         Job job = new Job(intent);
